The whiteboard view can attach its page-to-app bridge, the eight named JavaScript objects that all forward to one listener, but nothing can take that bridge off again. `clear` only blanks the page, so a view kept for reuse still hands any later page a route to the old screen's listener and keeps that listener referenced. Callers need a public way to unregister the whole bridge at once. Tearing the view down should also drop the bridge before the view is destroyed. Adding the bridge should behave exactly as it does today, with the same names and the same codes.

Today `addJavascriptInterfaces` makes eight separate `addJavascriptInterface` calls. Each call wraps the given listener in a `JavascriptInterfaceImpl` with its own integer code and registers it under a fixed JavaScript name, from "fileUploaded" with code 14 to "downloadWBFile" with code 17. The names and codes appear only inside those eight literal calls. No other code in the class knows which names were registered, so the class has no counterpart that removes them.

This matters because the view is probably pooled. One caller creates a single instance on the application context, adds the bridge and a touch listener, and later calls `setOnWebViewTouchListener(null)` and `clear`. The touch side therefore already has a way to be reset. The bridge side does not: `clear` stops loading, drops history and cache, and loads about:blank. The registered objects survive all of that. Every page loaded into the view afterwards, including about:blank, gets those objects injected, and they keep the old listener alive for as long as the view lives. `destroys` has the same gap. It detaches the view from its parent, stops loading, switches JavaScript off and calls `destroy`, but it never unregisters the bridge itself.

WebView already provides the primitive, `removeJavascriptInterface(String)`, which takes a single name. The missing piece is that the class must be able to enumerate its own bridge names. So I move the names and codes out of the eight literal calls into two private static arrays, `JS_INTERFACE_NAMES` and `JS_INTERFACE_CODES`, paired by index and in the same order as today. `addJavascriptInterfaces` then loops over them. A new public `removeJavascriptInterfaces()` loops over the names and removes each one. Because one list drives both directions, a bridge name added later cannot be registered and then forgotten on removal.

I considered keeping the eight add calls as they are and listing the eight names a second time in the removal method. That is less churn, but it leaves two copies that must stay in sync by hand, and the whole point is that removal mirrors adding exactly. I also considered a small holder type or a map from name to code. Two parallel arrays are enough for eight fixed entries, they keep the order visible, and they need no new import. I keep both arrays private so the names do not become a new public surface that the page protocol could get locked to.

I deliberately leave `clear` unchanged. It is called both by the pooling code and by the whiteboard view. If it also removed the bridge, a caller that clears and then loads a new page without calling `addJavascriptInterfaces` again would silently lose every page callback. Instead, the doc comment on `clear` now says that the bridge stays registered and points to the removal method. Callers that want a clean reusable view can opt in, and existing flows keep what they get today.

In `destroys`, the new call goes right after `stopLoading()` and before JavaScript is switched off and `destroy()` runs. It sits inside the existing try, so if it throws, the catch prints the stack trace and skips the remaining steps, including clearing `mGestureDetector`. That matches what the comment on the catch already says, so that comment stays true. The class header comment currently says `destroys` "detaches and destroys it". I update it to mention that the bridge can be detached and that `destroys` now detaches the bridge as well as the view.

Let me check the values with one example. Under the present lines, the sixth call registers `new JavascriptInterfaceImpl(15, listener)` under "readyForAuth". Under the new lines, index 5 of `JS_INTERFACE_NAMES` is "readyForAuth" and index 5 of `JS_INTERFACE_CODES` is 15, so the page sees the same object type with the same code under the same name. The first entries are "fileUploaded" and 14 in both versions, and the last are "downloadWBFile" and 17. Registration order is also unchanged: 14, 13, 12, 11, 10, 15, 16, 17. After `removeJavascriptInterfaces()`, the next page load no longer gets any of the eight names. Before this change, the same pooled view would have offered all eight to that page.

The timing caveat that applies to adding also applies to removal. WebView applies both only on the next load, so the page currently on screen keeps its objects until something new is loaded. I state this in the new method's comment, next to the existing note that objects added only become visible after the next load. Removing a name that was never added is a no-op in WebView. Calling the method on a fresh view, or calling it twice, is therefore harmless, and `destroys` can call it unconditionally even on a view where `addJavascriptInterfaces` was never called.

Nothing callers use changes shape. `addJavascriptInterfaces(OnWebViewEventListener)` keeps its signature and effect, `clear` does exactly what it did, and `destroys` still returns nothing and still swallows any Throwable. The only behaviour a caller could observe is that after `destroys` the bridge names are unregistered before the WebView is destroyed. Nothing could legitimately rely on them after destruction anyway. The arrays are static and final, and the loop bound comes from the names array. If the codes array were ever shorter than the names array, adding would fail with an index error instead of silently mis-pairing codes. The comment beside them says they are paired by index.

A test should pin down three things. The first is that `addJavascriptInterfaces` still registers exactly the eight names with codes 14, 13, 12, 11, 10, 15, 16 and 17 in that order, which a spy on `addJavascriptInterface` can capture. The second is that `removeJavascriptInterfaces` calls `removeJavascriptInterface` once for each of those eight names and for nothing else. The third is that `destroys` triggers those removals before `destroy`, while `clear` triggers none.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView for a whiteboard page. Every constructor runs setup, which enables JavaScript,
  * DOM storage and zoom, loads from cache first, adjusts the user agent and clears the cache.
- * Callers then attach the page-to-app bridge through addJavascriptInterfaces and, if they want
- * gestures, a touch listener. Each touch records its press position on Whiteboard.newInstance()
- * and feeds the gesture detector when one is set. clear resets the view to a blank page for reuse,
- * while destroys detaches and destroys it.
+ * Callers then attach the page-to-app bridge through addJavascriptInterfaces (and may detach it
+ * again with removeJavascriptInterfaces) and, if they want gestures, a touch listener. Each touch
+ * records its press position on Whiteboard.newInstance() and feeds the gesture detector when one
+ * is set. clear resets the view to a blank page for reuse, while destroys detaches the bridge and
+ * the view and destroys it.
  */
 package com.cynonex.wave.ucm.ui.whiteboard;
 
@@ -22,6 +23,15 @@
 
 public class WhiteboardWebView extends WebView {
     public static final String TAG = "WhiteboardWebView";
+    /**
+     * JavaScript names of the bridge objects the page calls, paired by index with the integer
+     * codes in JS_INTERFACE_CODES that tag each one. Both arrays must keep the same length.
+     */
+    private static final String[] JS_INTERFACE_NAMES = {
+            "fileUploaded", "closeUpload", "operateChange", "switchWbTab",
+            "canvasChange", "readyForAuth", "whiteboardRoomEntered", "downloadWBFile"
+    };
+    private static final int[] JS_INTERFACE_CODES = {14, 13, 12, 11, 10, 15, 16, 17};
     /**
      * Null until setOnWebViewTouchListener is called, and null again after destroys finishes;
      * onTouchEvent checks for null before using it.
@@ -89,14 +99,23 @@
      * become visible to the page only after the next load, so call this before loading the page.
      */
     public void addJavascriptInterfaces(OnWebViewEventListener listener) {
-        addJavascriptInterface(new JavascriptInterfaceImpl(14, listener),"fileUploaded");
-        addJavascriptInterface(new JavascriptInterfaceImpl(13, listener),"closeUpload");
-        addJavascriptInterface(new JavascriptInterfaceImpl(12, listener),"operateChange");
-        addJavascriptInterface(new JavascriptInterfaceImpl(11, listener),"switchWbTab");
-        addJavascriptInterface(new JavascriptInterfaceImpl(10, listener),"canvasChange");
-        addJavascriptInterface(new JavascriptInterfaceImpl(15, listener),"readyForAuth");
-        addJavascriptInterface(new JavascriptInterfaceImpl(16, listener),"whiteboardRoomEntered");
-        addJavascriptInterface(new JavascriptInterfaceImpl(17, listener),"downloadWBFile");
+        for (int i = 0; i < JS_INTERFACE_NAMES.length; i++) {
+            addJavascriptInterface(new JavascriptInterfaceImpl(JS_INTERFACE_CODES[i], listener),
+                    JS_INTERFACE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Unregisters every bridge object that addJavascriptInterfaces adds, so pages loaded
+     * afterwards can no longer reach the old listener. Like adding, removal takes effect only
+     * after the next load; the page on screen keeps its objects until then. Calling this when no
+     * bridge was added, or calling it twice, does nothing harmful.
+     */
+    public void removeJavascriptInterfaces() {
+        for (String name : JS_INTERFACE_NAMES) {
+            removeJavascriptInterface(name);
+        }
+        L.d(TAG, "removeJavascriptInterfaces ");
     }
 
 
@@ -157,7 +176,9 @@
 
     /**
      * Pending loading is stopped and history and cache are dropped, then about:blank is loaded so
-     * none of the old page content stays on screen.
+     * none of the old page content stays on screen. The bridge objects stay registered, so a view
+     * kept for reuse still forwards page calls to its listener; call removeJavascriptInterfaces
+     * to drop them.
      */
     public void clear() {
         //for 清除一些web view的残留 数据
@@ -179,6 +200,9 @@
             }
 
             stopLoading();
+            // The bridge is dropped before JavaScript is switched off, so the page can no longer
+            // reach the listener through it.
+            removeJavascriptInterfaces();
             getSettings().setJavaScriptEnabled((false));
             this.clearHistory();
             this.clearView();
